The message box can only tell its three slot buttons apart. A caller who adds a button under any other name, such as a "Details" button, gets BUTTON_USER back from runDialog. The same id comes back for every such button. Those buttons also cannot be made the default, cannot be found when dismissing by id, and the caller must write their own listener to close the alert. Callers should be able to give an added button its own id, have every id-based method honour it, and optionally have it close the alert like the built-in buttons.

Today the box keeps exactly three slots: yes, no and cancel. Each slot pairs an LWButton with an int id. The two lookups, id2Component and component2ID, consult only those three pairs. runDialog returns component2ID of whatever the alert reports as pressed, and anything that is not one of the three slot buttons falls through to the initial value BUTTON_USER. The public addUserButton(String, LWButton) passes the button to the alert. It records the button only when the name is Yes, No or Cancel, and then the slot's id becomes BUTTON_USER. Any other name goes into the alert and is forgotten by the box.

That leaves a real gap. Suppose a box is built with BUTTON_OK | BUTTON_CANCEL and the caller adds a "Details" button and a "Log" button through the two-argument form. Both are invisible to component2ID, so pressing either one and dismissing makes runDialog return BUTTON_USER, and the caller cannot tell which was used. setDefaultButton(BUTTON_USER) reaches id2Component. None of m_idYes, m_idNo or m_idCancel equals BUTTON_USER, so the result is null, and the alert gets a null default component. dismissDialog by id has the same blind spot. On top of that, no dismissing listener is attached, so each caller rebuilds what AlertDismisser already does.

What I want is an overload, addUserButton(String name, LWButton button, int buttonID, boolean dismiss). The caller names the id the button should report and says whether pressing it closes the alert. The existing two-argument form stays exactly as it is, because callers depend on it today. The alert wrapper calls it with a name and a button, and the test adds a "No" button and dismisses it through its own lambda. Those callers must keep getting BUTTON_USER and must keep handling dismissal themselves. So I leave that method alone and do not route it through the new one.

For names other than the slot names I need storage beside the slots. I considered widening the slot idea into an array of slots, but the three named slots carry meaning of their own. doBaseAlert fills them by flag group and makes the cancel-type button the default. Reworking them would touch far more than this feature needs. Two parallel lists, m_extraButtons and m_extraIds, indexed together, are enough and keep the slot code untouched. That needs java.util.ArrayList and java.util.List imports. The lists are initialised at the field so the protected no-argument constructor path also has them.

When the name is Yes, No or Cancel, the overload behaves like the two-argument form. It replaces the slot and stores the caller's id instead of BUTTON_USER. Any other name appends to the lists. When dismiss is true, I attach a fresh AlertDismisser built on m_alert. That listener dismisses on anything except m_buttonH, so added buttons close the alert just like the built-in ones, and the help button keeps its current behaviour.

Ids have to stay unambiguous, or the lookups become order-dependent. id2Component already lets a later slot override an earlier one when two slots share an id. So the overload refuses an id that another button already reports, and throws IllegalArgumentException with the offending id in the message. The check considers a slot only when its button is non-null. Unfilled slots keep the default id of zero, and that must not block anything. It skips the slot that the given name is about to replace, so re-adding a Yes button under the id the old Yes button had is allowed. It also checks the extra ids list. I also reject BUTTON_USER itself. That is the value component2ID falls back to for untracked components, so tracking a button under it would be meaningless, and the two-argument form already covers that case.

id2Component then gets one more step. If no slot produced a button, it looks up the id in m_extraIds and takes the button at the same index. Checking only when b is still null matters. If an unfilled slot's zero id happens to match a caller's id of zero, the slot yields null, and the extras are still searched. Because of the uniqueness check, a filled slot and an extra never share an id, so the order between them never decides anything.

component2ID gets the mirror step in a final else branch. If the component is none of the three slot buttons, it looks the component up in m_extraButtons and returns the matching id. Otherwise it keeps returning BUTTON_USER as before. List.indexOf compares with equals, and for AWT components that is identity, which matches the == comparisons used for the slots. A null pressed component finds nothing in the list, so that case behaves as it does today.

Taking the earlier example under the new code: the caller adds "Details" with addUserButton("Details", details, 100, true), assuming no button on the box already reports 100. Pressing Details now closes the alert through the attached AlertDismisser, and runDialog returns component2ID of the pressed button. That button is not a slot button, so the final else finds it at index zero of m_extraButtons and the result is 100 instead of BUTTON_USER. setDefaultButton(100) goes through id2Component. No slot matches 100, so b is null, the extras lookup returns Details, and the alert gets a real default component instead of null. dismissDialog(100) likewise closes the alert as if Details had been pressed.

A second case: the caller calls addUserButton("Cancel", custom, 100, false) on an OK|Cancel box. The cancel slot now holds custom with id 100. BUTTON_CANCEL is no longer reported by anything, since the old cancel button was replaced in the slot. If the caller then tries to add "Log" with id 100, the uniqueness check sees the filled cancel slot with that id under a different name and throws. Without the check, id2Component would quietly prefer the slot.

The class comment currently says buttons sit in three slots, each holding the flag id it was made for. With the overload, a slot can hold a caller-chosen id, and extra buttons live outside the slots. I reword that comment so it stays true, and I write a javadoc on the new method that spells out the slot-replacement behaviour, the dismiss flag and the rejected ids.

A test should pin down several things. An extra button with its own id is returned by runDialog after dismissDialog(id). It becomes the default through setDefaultButton and reads back from getDefaultButton. A slot name with a custom id replaces the slot and reports that id. Reusing an id that is in use throws, while re-adding under the same slot name does not. BUTTON_USER is rejected. The existing two-argument behaviour still reports BUTTON_USER and still leaves dismissal to the caller, as the current test relies on.

@@ -6,6 +6,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.alert.BaseAlert;
 import oracle.ewt.lwAWT.LWButton;
@@ -16,7 +18,9 @@
 
 /**
  * Wraps a BaseAlert behind CWIDialog. Buttons sit in three slots (yes, no, cancel), each holding
- * at most one button and the flag id it was made for. Help sits in no slot.
+ * at most one button and the id it reports, which is the flag id it was made for unless a caller
+ * supplied another. Buttons added under other names with an id of their own are kept beside the
+ * slots with that id. Help sits in no slot.
  */
 public class CWMessageBox extends StandardDialogBase implements CWIDialog,
         Defs
@@ -34,6 +38,10 @@
     private int m_idYes;
     private int m_idNo;
     private int m_idCancel;
+    // buttons added under names other than Yes, No and Cancel, with the ids they report;
+    // the two lists are indexed together
+    private List<LWButton> m_extraButtons = new ArrayList<LWButton>();
+    private List<Integer> m_extraIds = new ArrayList<Integer>();
 
     /** For subclasses that build a dialog of their own. */
     protected CWMessageBox()
@@ -91,6 +99,72 @@
             m_buttonCancel = button;
             m_idCancel = BUTTON_USER;
         }
+    }
+
+    /**
+     * Adds another button that reports buttonID. A name of Yes, No or Cancel replaces that slot;
+     * any other name is tracked on its own, so runDialog, getDefaultButton, setDefaultButton and
+     * dismissDialog all know the button by buttonID. When dismiss is true, pressing the button
+     * closes the alert like the built-in buttons do; otherwise the caller handles dismissal.
+     * buttonID must not be BUTTON_USER and must not already be reported by another button.
+     */
+    public void addUserButton(String name, LWButton button, int buttonID,
+            boolean dismiss)
+    {
+        if (buttonID == BUTTON_USER)
+        {
+            throw new IllegalArgumentException(
+                    "BUTTON_USER cannot be tracked as a button id");
+        }
+        if (isIdInUse(buttonID, name))
+        {
+            throw new IllegalArgumentException("button id " + buttonID
+                    + " is already in use");
+        }
+        m_alert.addUserButton(name, button);
+        if ("Yes".equals(name))
+        {
+            m_buttonYes = button;
+            m_idYes = buttonID;
+        }
+        else if ("No".equals(name))
+        {
+            m_buttonNo = button;
+            m_idNo = buttonID;
+        }
+        else if ("Cancel".equals(name))
+        {
+            m_buttonCancel = button;
+            m_idCancel = buttonID;
+        }
+        else
+        {
+            m_extraButtons.add(button);
+            m_extraIds.add(Integer.valueOf(buttonID));
+        }
+        if (dismiss)
+        {
+            button.addActionListener(new AlertDismisser(m_alert));
+        }
+    }
+
+    // true if a button other than the one in the slot called name already reports buttonID
+    private boolean isIdInUse(int buttonID, String name)
+    {
+        if (m_buttonYes != null && m_idYes == buttonID && !"Yes".equals(name))
+        {
+            return true;
+        }
+        if (m_buttonNo != null && m_idNo == buttonID && !"No".equals(name))
+        {
+            return true;
+        }
+        if (m_buttonCancel != null && m_idCancel == buttonID
+                && !"Cancel".equals(name))
+        {
+            return true;
+        }
+        return m_extraIds.contains(Integer.valueOf(buttonID));
     }
 
     /** Sets the icon of the alert box */
@@ -315,6 +389,14 @@
         {
             b = m_buttonCancel;
         }
+        if (b == null)
+        {
+            int index = m_extraIds.indexOf(Integer.valueOf(buttonID));
+            if (index >= 0)
+            {
+                b = m_extraButtons.get(index);
+            }
+        }
 
         return b;
     }
@@ -334,6 +416,14 @@
         else if (component == m_buttonCancel)
         {
             buttonID = m_idCancel;
+        }
+        else
+        {
+            int index = m_extraButtons.indexOf(component);
+            if (index >= 0)
+            {
+                buttonID = m_extraIds.get(index).intValue();
+            }
         }
 
         return buttonID;
